Responses that arrive after the screen has gone away can crash the app. In every request's onNext, the view check is folded into the success condition, so a null view sends the call into the failure branch, which then calls the view anyway. onRelogin calls the view with no check at all. A reply whose status string is missing also throws instead of being reported as a failure. Late replies should be dropped quietly when there is no view. A reply without a status should reach the matching failure callback with -100, the same as any other non-"00001" reply.

Every public method in this presenter builds an anonymous HttpBaseObserver with the same three callbacks. The onNext callback tests one combined condition: mIView != null && success.equals("00001") && payload != null. When it holds, the matching Success method runs. Otherwise the else branch calls the matching Fail method on mIView with -100 and errorMsg. onError already wraps its call in its own mIView != null check. onRelogin calls mIView.doReLogin directly.

The problem is that the view check sits inside the same condition as the result checks. When mIView is null, the whole condition is false and control falls into the else branch. That branch then dereferences the very field that was just found to be null. So the null check prevents the success call and guarantees a NullPointerException on the failure call. The check was clearly meant to protect the view, but in onNext it protects nothing. onRelogin has no check at all, so a relogin reply arriving for a view that is gone fails the same way.

The order of the condition hides a second fault. success.equals("00001") is evaluated only after mIView != null. So when the view is present and the reply carries no status string, the call throws on success itself. A missing status is a malformed reply. It should go to the Fail method like any other status that is not "00001", not blow up inside the observer.

Both faults appear six times over, once in each of getMeetingList, getMeetingDetail, getTxSign, createMeetingRoom, getMeetingRoom and destroyMeetingRoom. The fix belongs in each of them, in the same shape, so the six observers keep behaving identically.

Take a concrete case: getMeetingDetail("c1", "e1", "2"). The reply comes back with status "00001" and a non-null entity, but mIView has been cleared, as BasePresenter probably does when the view goes away. Today the condition fails on its first term and the else branch runs mIView.getMeetingDetailFail(-100, errorMsg), which throws. Under the new lines onNext sees the null view and returns before anything else, so nothing is called and nothing throws.

A second case: getTxSign(userid) with the view present and a reply whose status is null and payload is "sig". Today success.equals throws. Under the new lines "00001".equals(success) is simply false, so getTxSignFail(-100, errorMsg) runs with whatever errorMsg the reply carried. That is what a status of "99999" would produce today.

I separate the two concerns. Each onNext first returns immediately when mIView is null. The remaining logic then only has to decide between success and failure. I write that decision as an early failure return followed by the success call. It reads "not the expected status, or no payload, means fail" and leaves the success call as the plain fall-through. A narrower alternative is to keep the if/else and add a third branch, or to guard only the else. But that keeps the view check tangled with the result checks, which is exactly what produced this bug. With the guard at the top, the view check can never again decide which branch runs.

For the status comparison I turn it around to "00001".equals(success) instead of adding a separate success != null term. It is the idiomatic null-safe form. A missing status then counts as a non-matching status, which is the behaviour I want. I do not change the -100 code or the errorMsg passed along. The view already expects those values for a failed reply.

onRelogin gets the same protection onError already has: doReLogin is called only when mIView is non-null. A relogin request for a screen that no longer exists has nobody to show the prompt to, so dropping it quietly matches how onError treats a late error.

I do not touch the mIView.getLifeSubject() argument passed when each request starts. That read happens synchronously at call time, when the view has just called into the presenter. The presenter is constructed with the view (new MeetingTestPresenter(this) in each activity and in HomeFragment), so the field is set there. The null view is only a real risk on the asynchronous callback side, which is what this change covers. I also leave the LogUtil.d lines at the top of onNext and onError in place. Logging a late reply before dropping it is harmless and still useful.

Two comments become false and need mending. The class header says onNext calls ...Fail whenever the Success conditions are not met. That stops being true when the view is unset, so the header has to say that none of the callbacks touch a missing view and that a missing status counts as failure. The inline comment in getMeetingList speaks of "all three conditions" and "the else branch". After the change only two conditions decide the outcome, and the failure path is no longer an else. Its example still holds: status "00001" with a null array still reports -100 with errorMsg, so I keep it and only reword the framing.

For callers nothing changes in the normal paths. With a live view and status "00001" plus a non-null payload, each Success method gets the same arguments as before. In getMeetingDetail that is still the entity plus the captured types and examId. With a live view and any other status, or a null payload, each Fail method gets -100 and errorMsg as before. onError is untouched. The only observable differences are that replies for a missing view no longer throw, and a null status now yields a Fail call instead of an exception.

Edge cases are worth naming. An empty array in getMeetingList and an empty string in the four string-payload calls are still non-null and still count as success, so the method comments about that stay accurate. A null payload together with a null status fails once, with -100, not twice. A null view together with a null status returns before the status is even examined, so no comparison runs on either.

A test should pin down several things, using a mock IMeetingTestView and a model that invokes the captured observer by hand. With the view cleared, onNext with status "00001" and a valid payload must call nothing on the view and must not throw. The same holds for onNext with status "99999", and for onRelogin. With a live view, onNext with a null status must call the matching Fail method with -100 and the reply's errorMsg. With a live view, status "00001" and a null payload must still give -100 and errorMsg. Status "00001" with a non-null payload must still reach Success, including types and examId for getMeetingDetail. Running one such case for each of the six methods catches any observer left in the old shape.

@@ -1,11 +1,12 @@
 /*
  * Turns six network requests for meeting data into calls on the view. Each public method hands the
  * MeetingTestModel its arguments, an anonymous HttpBaseObserver and the view's life subject, and
- * the model later drives onNext, onError or onRelogin on that observer. onNext calls the matching
- * ...Success method only when mIView is set, the status string equals "00001" and the payload is
- * non-null; otherwise it calls the matching ...Fail with -100 and the reply's errorMsg. onError
- * passes the observer's own errType, and onRelogin passes both strings to doReLogin. mIView, which
- * all callbacks read, comes from BasePresenter.
+ * the model later drives onNext, onError or onRelogin on that observer. None of the three touches
+ * the view once mIView is unset. Otherwise onNext calls the matching ...Success method only when
+ * the status string equals "00001" and the payload is non-null, and the matching ...Fail with -100
+ * and the reply's errorMsg in every other case, including a missing status. onError passes the
+ * observer's own errType, and onRelogin passes both strings to doReLogin. mIView, which all
+ * callbacks read, comes from BasePresenter.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -41,14 +42,17 @@
             @Override
             public void onNext(String success, String errorMsg, MeetingTestEntity[] meetingTestEntities) {
                 LogUtil.d(TAG, "onNext" + meetingTestEntities);
-                // All three conditions must hold; for example, status "00001" with a null array
-                // falls to the else branch and reports -100 with whatever errorMsg the reply
+                if (mIView == null) {
+                    return;
+                }
+                // Both conditions must hold; for example, status "00001" with a null array
+                // falls to the failure path and reports -100 with whatever errorMsg the reply
                 // carried.
-                if (mIView != null && success.equals("00001") && meetingTestEntities != null) {
-                    mIView.getMeetingListSuccess(meetingTestEntities);
-                } else {
+                if (!"00001".equals(success) || meetingTestEntities == null) {
                     mIView.getMeetingListFail(-100, errorMsg);
-                }
+                    return;
+                }
+                mIView.getMeetingListSuccess(meetingTestEntities);
             }
 
             @Override
@@ -61,7 +65,9 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(success, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -76,11 +82,14 @@
             @Override
             public void onNext(String success, String errorMsg, MeetingTestDetailEntity entity) {
                 LogUtil.d(TAG, "onNext" + entity);
-                if (mIView != null && success.equals("00001") && entity != null) {
-                    mIView.getMeetingDetailSuccess(entity, types, examId);
-                } else {
+                if (mIView == null) {
+                    return;
+                }
+                if (!"00001".equals(success) || entity == null) {
                     mIView.getMeetingDetailFail(-100, errorMsg);
-                }
+                    return;
+                }
+                mIView.getMeetingDetailSuccess(entity, types, examId);
             }
 
             @Override
@@ -93,7 +102,9 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(success, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -106,11 +117,14 @@
             @Override
             public void onNext(String success, String errorMsg, String meetingTestDetailEntity) {
                 LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && success.equals("00001") && meetingTestDetailEntity != null) {
-                    mIView.getTxSignSuccess(meetingTestDetailEntity);
-                } else {
+                if (mIView == null) {
+                    return;
+                }
+                if (!"00001".equals(success) || meetingTestDetailEntity == null) {
                     mIView.getTxSignFail(-100, errorMsg);
-                }
+                    return;
+                }
+                mIView.getTxSignSuccess(meetingTestDetailEntity);
             }
 
             @Override
@@ -123,7 +137,9 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(success, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -137,11 +153,14 @@
             @Override
             public void onNext(String success, String errorMsg, String meetingTestDetailEntity) {
                 LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && success.equals("00001") && meetingTestDetailEntity != null) {
-                    mIView.createMeetingRoomSuccess(meetingTestDetailEntity);
-                } else {
+                if (mIView == null) {
+                    return;
+                }
+                if (!"00001".equals(success) || meetingTestDetailEntity == null) {
                     mIView.createMeetingRoomFail(-100, errorMsg);
-                }
+                    return;
+                }
+                mIView.createMeetingRoomSuccess(meetingTestDetailEntity);
             }
 
             @Override
@@ -154,7 +173,9 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(success, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -168,11 +189,14 @@
             @Override
             public void onNext(String success, String errorMsg, String meetingTestDetailEntity) {
                 LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && success.equals("00001") && meetingTestDetailEntity != null) {
-                    mIView.getMeetingRoomSuccess(meetingTestDetailEntity);
-                } else {
+                if (mIView == null) {
+                    return;
+                }
+                if (!"00001".equals(success) || meetingTestDetailEntity == null) {
                     mIView.getMeetingRoomFail(-100, errorMsg);
-                }
+                    return;
+                }
+                mIView.getMeetingRoomSuccess(meetingTestDetailEntity);
             }
 
             @Override
@@ -185,7 +209,9 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(success, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -199,11 +225,14 @@
             @Override
             public void onNext(String success, String errorMsg, String meetingTestDetailEntity) {
                 LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && success.equals("00001") && meetingTestDetailEntity != null) {
-                    mIView.destroyMeetingRoomSuccess(meetingTestDetailEntity);
-                } else {
+                if (mIView == null) {
+                    return;
+                }
+                if (!"00001".equals(success) || meetingTestDetailEntity == null) {
                     mIView.destroyMeetingRoomFail(-100, errorMsg);
-                }
+                    return;
+                }
+                mIView.destroyMeetingRoomSuccess(meetingTestDetailEntity);
             }
 
             @Override
@@ -216,7 +245,9 @@
 
             @Override
             public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(success, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
